On a busy world map, areas, cities, buildings, places and notes are all drawn over each other, and there is no way to look at just some of them. Let the user show or hide each kind of shape on the map page, individually or all at once, and show how many shapes of each kind the map holds, so hidden ones are not forgotten. Hiding affects only the view: nothing hidden may be lost on save, deleted unseen or count as a modification. A newly placed shape must always be visible. The choice stays in force when another map is selected.

The page draws every shape of a map into one group, `layer1`, and keeps five lists beside it, one per kind. When a map is loaded, each shape is put into that group and into the list for its kind, and the same happens when a tool button places a new one. Nothing between the model and the screen lets the user say which kinds should be drawn. A map with large areas, many cities and a scattering of notes therefore shows everything at once, and the only way to get a shape out of the way is the 削除 button, which really removes it.

The need is for a view filter, and the lists already divide the shapes along the right lines. The toolbar has five kinds, 地域, 都市, 建物, 場所 and ノート, so the filter should have the same five and use the same words. I put a row of check boxes above the map image, all ticked at the start, so the page opens looking as it does today apart from the extra row.

The first design I consider is a separate group per kind inside `layer1`, with the visibility set on the group. It is tidy, but it changes the stacking. Today a new shape is appended to the single group and lies on top of whatever was there. With nested groups, a new area would go beneath every city and note, and could be placed straight under something that covers it. I keep the one group and set the visibility on each shape instead, which leaves the drawing order alone.

The second option is to take hidden shapes out of `layer1` and put them back when the kind is ticked again. That has the same ordering trouble, because a shape that comes back would be appended at the end, and the code would have to remember where it stood. An invisible JavaFX node keeps its place among its siblings and takes no mouse events, so a click where a hidden note lies reaches whatever is under it. That is what someone who hides notes to work on cities wants.

What must not happen is that hiding changes the data. The delete handler's comment says that the list decides what `getModification` saves and the layer decides what is drawn. The filter only reads the lists, so a hidden shape is still a member of its list and is saved like any other. That comment becomes slightly untrue once some shapes in the layer are not drawn, so I adjust its wording. Ticking a box also never calls `fireDirty`, since looking at a map differently is not an edit.

Selection needs care. The delete button acts on `selectItem`, whatever it is, without asking whether the shape can be seen. If the user selects a city and then hides the cities, a selection left in place would let 削除 remove something invisible, and its data pane would stay open for it. So when a kind is hidden and the selected shape belongs to it, I call `clearShapeClick`, which deselects the shape, sets `selectItem` to null and hides the panes. A selected shape of another kind is left selected.

Placement is the other awkward case. A user can hide the cities, press 都市 and click on the map. Without further care, the new city would be visible until the next refresh and then vanish, or would be hidden at once, and either looks like a fault. After each placement I therefore tick the box of that kind and refresh. This brings back the other hidden shapes of the kind too, which I accept: one box that is off while one of its shapes is on would be harder to understand.

I could instead tie this to the tool buttons, so that pressing 都市 shows the cities. That leaves a gap, because the user can press the tool and untick the box before clicking the map. Doing it at the moment of placement closes the gap whatever the order of the clicks. It costs one call in each of the five branches, next to the line that clears the tool button, and the rest of each branch stays as it is.

Hidden shapes are easy to forget, so each box carries the size of its list in its text. The number has to follow the list in three situations: after a map's shapes are loaded or emptied, after a placement and after a deletion. I use one refresh method, `updateShapeView`, for all of them. It sets text and visibility for the five kinds from scratch, so it can run at any time and running it twice does no harm. In the delete handler it runs once after the chain of branches, and when nothing was selected it merely writes the same values again.

Take a map with three cities and two notes. Under the present lines, all five shapes are added to `layer1` and drawn, and no control on the page changes that. Under the new lines, the boxes read 都市（3） and ノート（2）, with （0） for the other three. Unticking the note box makes the two notes invisible, while its text still reads ノート（2） and the note list still has two entries, so a save taken then contains both.

Continue from there with the note tool. Clicking the image adds a third note to the list and to `layer1`, and the present lines stop at clearing the button and marking the page as modified. The new lines also tick the note box again, so all three notes appear and the text becomes ノート（3）. If that note is then deleted with 削除, the text goes back to ノート（2）. If the user instead unticks the box while the new note is still selected, the selection is dropped, and pressing 削除 does nothing to the notes.

Loading another map runs through the end of `setLayer`, and there I call the refresh after both branches, with and without a map. The ticks themselves are not reset. A user who compares two periods of the same world with only the cities showing probably wants the second map shown the same way, and the counts make clear that the other kinds are merely hidden. The ticks are view state of the page and are not written into any model, so stored worlds do not change.

With five boxes, going from everything to a single kind would take four clicks, so I add two buttons, すべて表示 and すべて非表示. Both set all five ticks and then refresh once. JavaFX does not fire a check box's action when `setSelected` is called from code, which is why the refresh is explicit there and after a placement. The first refresh also runs while the page is being built, just to give the boxes their texts. The lists are empty then, so it has no shape to touch and cannot reach the data panes, which are created further down.

`WorldEditor` builds the page with `initial`, then calls `load`, `setDirtyListener` and `save`, and none of those signatures changes. I still have to check that none of the shape classes drives its own visibility from within, for instance when it is selected; it is probably not so, but it would compete with the filter. A test should pin down that a hidden shape is still in the result of `getModification`, that toggling reports no modification, that hiding the selected kind clears the selection while hiding another does not, that placing into a hidden kind shows it again, and that the counts follow loading, placing and deleting.

@@ -5,7 +5,8 @@
  * and the shapes (setLayer), always in that order. setImage empties the image pane, and setLayer
  * then adds a fresh shape layer above the image. The five shape lists, selectItem and layer1 are
  * shared state. Clicks edit them, and getModification reads them back into a new WorldMapModel.
- * load and save copy the ListNode contents to and from the WorldModel.
+ * load and save copy the ListNode contents to and from the WorldModel. A row of check boxes above
+ * the image hides or shows the shapes by kind. It changes only what is drawn, never what is saved.
  */
 package co.weldebex.editor.series.world;
 
@@ -25,6 +26,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
@@ -115,6 +117,18 @@
     private ToggleButton placeButtn;
     private ToggleButton noteButtn;
 
+    //// 表示切替
+    /**
+     * These check boxes choose which kinds of shape are drawn on the map image. They are state of
+     * the view only. They are not stored in any model, and they keep their values when another map
+     * is selected.
+     */
+    private CheckBox areaViewCheck;
+    private CheckBox cityViewCheck;
+    private CheckBox buildingViewCheck;
+    private CheckBox placeViewCheck;
+    private CheckBox noteViewCheck;
+
     //// ペイン
     // 地域
     private AreaDataPane areaPane;
@@ -300,8 +314,9 @@
         noteButtn = new ToggleButton("ノート");
         Button trashButtn = new Button("削除");
         // Removes the selected shape from both its type's list and the layer. The list decides
-        // what getModification saves, and the layer decides what is drawn. With no selection, or a
-        // shape of another type, nothing happens and nothing is marked dirty.
+        // what getModification saves, and the layer decides what is drawn, except for the kinds
+        // hidden by the check boxes. With no selection, or a shape of another type, nothing is
+        // removed and nothing is marked dirty.
         trashButtn.setOnAction(e -> {
             if (selectItem instanceof AreaShape) {
                 areaShapeList.remove(selectItem);
@@ -335,6 +350,9 @@
                 clearShapeClick();
                 fireDirty();
             }
+
+            // 件数を更新
+            updateShapeView();
         });
 
         // The group allows at most one shape tool to be active at a time. Clicking the active
@@ -351,6 +369,31 @@
         toolBar.getChildren().addAll(areaButtn, cityButtn, buildingButtn, placeButtn, noteButtn, trashButtn);
         baseBox.getChildren().add(toolBar);
 
+        // 形状の表示切替
+        HBox viewBox = new HBox();
+        viewBox.setAlignment(Pos.CENTER_LEFT);
+        viewBox.setSpacing(10);
+
+        areaViewCheck = createViewCheck();
+        cityViewCheck = createViewCheck();
+        buildingViewCheck = createViewCheck();
+        placeViewCheck = createViewCheck();
+        noteViewCheck = createViewCheck();
+        // The shape lists are still empty here, so this only gives the check boxes their texts.
+        updateShapeView();
+
+        // 一括切替
+        Button allViewButtn = new Button("すべて表示");
+        allViewButtn.setOnAction(e -> setAllViewCheck(true));
+        Button noViewButtn = new Button("すべて非表示");
+        noViewButtn.setOnAction(e -> setAllViewCheck(false));
+
+        viewBox.getChildren().addAll(new Label("表示："),
+                areaViewCheck, cityViewCheck, buildingViewCheck, placeViewCheck, noteViewCheck,
+                allViewButtn, noViewButtn);
+
+        // The row goes above the image, so it stays in place while the map is scrolled.
+        box.addContent(viewBox);
         box.addContent(baseBox);
 
         // 各形状ペイン
@@ -531,6 +574,9 @@
                     // 選択解除
                     areaButtn.setSelected(false);
 
+                    // 非表示なら表示に戻す
+                    showPlacedShape(areaViewCheck);
+
                     // Marks the page as modified. The new shape is in the list, so getModification
                     // will include it.
                     fireDirty();
@@ -559,6 +605,9 @@
                     // 選択解除
                     cityButtn.setSelected(false);
 
+                    // 非表示なら表示に戻す
+                    showPlacedShape(cityViewCheck);
+
                     fireDirty();
                 }
                 else if (buildingButtn.isSelected()) {
@@ -585,6 +634,9 @@
                     // 選択解除
                     buildingButtn.setSelected(false);
 
+                    // 非表示なら表示に戻す
+                    showPlacedShape(buildingViewCheck);
+
                     fireDirty();
                 }
                 else if (placeButtn.isSelected()) {
@@ -611,6 +663,9 @@
                     // 選択解除
                     placeButtn.setSelected(false);
 
+                    // 非表示なら表示に戻す
+                    showPlacedShape(placeViewCheck);
+
                     fireDirty();
                 }
                 else if (noteButtn.isSelected()) {
@@ -636,6 +691,9 @@
 
                     // 選択解除
                     noteButtn.setSelected(false);
+
+                    // 非表示なら表示に戻す
+                    showPlacedShape(noteViewCheck);
 
                     fireDirty();
                 }
@@ -739,6 +797,10 @@
                 noteShapeList.add(item);
             }
         }
+
+        // The check boxes keep their state from the previous map, so the fresh shapes have to be
+        // hidden or shown to match them.
+        updateShapeView();
     }
 
     /**
@@ -976,6 +1038,88 @@
     }
 
     /**
+     * 表示切替チェックボックス作成
+     *
+     * @return チェックボックス
+     */
+    private CheckBox createViewCheck()
+    {
+        CheckBox check = new CheckBox();
+        // Every kind is shown at the start.
+        check.setSelected(true);
+        // Only the view changes, so the page is not marked dirty.
+        check.setOnAction(e -> updateShapeView());
+        return check;
+    }
+
+    /**
+     * 全種類の表示切替
+     *
+     * @param _view 表示するか
+     */
+    private void setAllViewCheck(boolean _view)
+    {
+        areaViewCheck.setSelected(_view);
+        cityViewCheck.setSelected(_view);
+        buildingViewCheck.setSelected(_view);
+        placeViewCheck.setSelected(_view);
+        noteViewCheck.setSelected(_view);
+
+        // setSelected does not fire the action of a check box, so the shapes are updated here.
+        updateShapeView();
+    }
+
+    /**
+     * 配置した形状の種類を表示
+     *
+     * @param _check 配置した形状の種類のチェックボックス
+     */
+    private void showPlacedShape(CheckBox _check)
+    {
+        // A shape placed while its kind is hidden would vanish at once, so the whole kind is shown
+        // again.
+        _check.setSelected(true);
+        updateShapeView();
+    }
+
+    /**
+     * 全形状の表示と件数を更新
+     */
+    private void updateShapeView()
+    {
+        updateKindView(areaViewCheck, "地域", areaShapeList);
+        updateKindView(cityViewCheck, "都市", cityShapeList);
+        updateKindView(buildingViewCheck, "建物", buildingShapeList);
+        updateKindView(placeViewCheck, "場所", placeShapeList);
+        updateKindView(noteViewCheck, "ノート", noteShapeList);
+    }
+
+    /**
+     * 種類ごとの表示と件数を更新
+     *
+     * @param _check チェックボックス
+     * @param _name 種類名
+     * @param _shapeList 形状ﾘｽﾄ
+     */
+    private void updateKindView(CheckBox _check, String _name, ArrayList<? extends Node> _shapeList)
+    {
+        boolean view = _check.isSelected();
+
+        // The count includes hidden shapes, so the user can see that they still exist.
+        _check.setText(_name + "（" + _shapeList.size() + "）");
+
+        for (Node shape : _shapeList) {
+            shape.setVisible(view);
+
+            // A hidden shape must not stay selected. The delete button would otherwise remove
+            // something the user cannot see.
+            if (!view && shape == selectItem) {
+                clearShapeClick();
+            }
+        }
+    }
+
+    /**
      * モデル取得
      *
      * @return マップ
